When the host taps the entertainment or the introduction action while linked, a short toast in Chinese says that the action cannot be opened during a link, and that is all. The host learns what is forbidden but not what to do about it, in the middle of a live broadcast. Both refusals should keep their present sentence, then ask the host to end the link first, and stay on screen for the long toast duration so that the longer text can be read. When the actions are refused, and what they do otherwise, must not change.

Both actions contain the same test: if lianMaiState is ZGLianMaiState_SingleRoom or ZGLianMaiState_MultiRoom, a toast is shown with ToastUtils.showShort and the method returns. The entertainment text says in Chinese that entertainment interaction cannot be opened during a link, and the introduction text says the same of self-introduction. Each is correct as far as it goes, but it stops at the prohibition. The host has tapped something in a menu, nothing has opened, and the message gives no next step.

The next step is already implied by the condition. The only thing that refuses the action at this point is the link state, so ending the link is what lifts the refusal. I can therefore add a plain request to end the link first without promising anything the code does not do. I keep the existing sentence at the front, because it still gives the reason and is the wording hosts know, and append a comma and the request after it. The new words use the same term for the link that the sentence already uses.

The added text makes the duration matter. The entertainment message is eleven characters today and becomes eighteen, and the introduction message grows by the same amount. A host who is talking to an audience glances at the screen rather than studying it, so the useful half of the sentence should not vanish early. ToastUtils.showLong comes from the same class as the present call and needs no new import. I considered a dialog with a button to end the link, but that would cover the broadcast screen and give this menu a way to change the link, which is far more than a clearer refusal calls for.

I could simply rewrite the two literals where they stand. However, the two guards have identical conditions, and their messages differ only in the name of the action, so any later change of wording or duration would have to be made twice and could easily drift. A small private method that takes the action name, shows the toast and reports whether it refused keeps the condition, the sentence and the duration together. Each action then passes its own name and returns when told to. The sentence reads naturally with either name in the same position, so joining the pieces causes no grammatical trouble in Chinese.

Take the entertainment action with the state at ZGLianMaiState_MultiRoom and the luck panel hidden. Under the present lines the host sees a short toast with the eleven-character sentence and the method returns. Under the new lines the same state gives a long toast with that sentence followed by the request to end the link, and the method returns at the same point. With the introduction action and a state that is neither of the two, the present condition is false and no toast appears; under the new lines the helper returns false without touching the toast, and the action goes on as before.

The order inside the entertainment action deserves care. The check that returns quietly when the luck panel is already visible comes before the link guard, and I leave it there. A host who taps entertainment with that panel open while linked still gets no toast, which is reasonable because nothing was being opened. Moving the guard ahead of that check would alter when the refusal appears, and that is not wanted here.

Nothing changes for the rest of the program. LivePcActivity creates this callback with itself as the only argument and sets it as the listener of the window, and that keeps working because the new method is private and the listener methods keep their signatures. The comment at the top of the file describes the refusal, so it should now mention the longer toast and its advice, and the comments above the two guards need the same adjustment.

A test should pin down both actions in both link states: the full text with the right action name, the long duration, and no change to the activity's panels or flags. It should also cover a state outside those two, where no toast is shown and the action proceeds, and the case of an already visible luck panel during a link, which stays silent.

@@ -2,7 +2,8 @@
  * Handles the actions of the host's "more" window in LivePcActivity. Each action opens a dialog or
  * popup, changes which panels of the activity are visible, or sends a chat message, and it reads
  * and writes the activity's fields directly. The entertainment and introduction actions are
- * refused while lianMaiState is single-room or multi-room, and both request a theme list from
+ * refused while lianMaiState is single-room or multi-room: a long toast names the refused action
+ * and asks the host to end the link first. When they go ahead, both request a theme list from
  * liveLogHelper.
  */
 package com.cydanor.ui.entertainment.activity;
@@ -50,10 +51,9 @@
         if (this.activity.mRlShowLuck.getVisibility() == View.VISIBLE) {
             return;
         }
-        // While linked in either single or multi room mode, the action shows a short toast and
-        // returns before any state changes.
-        if (this.activity.lianMaiState == LianMaiState.ZGLianMaiState_SingleRoom || this.activity.lianMaiState == LianMaiState.ZGLianMaiState_MultiRoom) {
-            ToastUtils.showShort("\u8fde\u9ea6\u4e2d\u4e0d\u53ef\u5f00\u542f\u5a31\u4e50\u4e92\u52a8");
+        // While linked in either single or multi room mode, the host is asked to end the link
+        // first, and the action returns before any state changes.
+        if (this.refuseWhileLinked("\u5a31\u4e50\u4e92\u52a8")) {
             return;
         }
         // extractEnabled is set before delayedTask is posted to run 200 ms later. The luck, luck-p
@@ -103,10 +103,9 @@
     @Override
     public void onIntroductionClick() {
 
-        // Uses the same linking guard as onRecreationClick: a toast is shown and nothing else
-        // changes.
-        if (this.activity.lianMaiState == LianMaiState.ZGLianMaiState_SingleRoom || this.activity.lianMaiState == LianMaiState.ZGLianMaiState_MultiRoom) {
-            ToastUtils.showShort("\u8fde\u9ea6\u4e2d\u4e0d\u53ef\u5f00\u542f\u81ea\u6211\u4ecb\u7ecd");
+        // Uses the same linking guard as onRecreationClick: the host is asked to end the link
+        // first and nothing else changes.
+        if (this.refuseWhileLinked("\u81ea\u6211\u4ecb\u7ecd")) {
             return;
         }
         // autoLian is set, the luck panels are hidden and the induction panel is shown. A
@@ -158,4 +157,21 @@
     public void onSoundEffectClick() {
         (new SoundEffectPopup(this.activity, this.activity.mIvSoundEffect, this.activity.roomId2)).show();
     }
+
+    /**
+     * Refuses an action while linked in single or multi room mode. The toast says that the action
+     * cannot be opened during a link and asks the host to end the link first. It uses the long
+     * duration so that both parts can be read.
+     *
+     * @param actionName name of the action as the host reads it in the toast
+     * @return true if the action was refused and the caller must stop
+     */
+    private boolean refuseWhileLinked(String actionName) {
+        if (this.activity.lianMaiState == LianMaiState.ZGLianMaiState_SingleRoom || this.activity.lianMaiState == LianMaiState.ZGLianMaiState_MultiRoom) {
+            ToastUtils.showLong("\u8fde\u9ea6\u4e2d\u4e0d\u53ef\u5f00\u542f" + actionName
+                    + "\uff0c\u8bf7\u5148\u7ed3\u675f\u8fde\u9ea6");
+            return true;
+        }
+        return false;
+    }
 }
